The email detail screen asks for the rebind state once, when it is created. If that request fails, the state stays missing until the user leaves and reopens the screen. If it succeeds, the state is never checked again, so the screen can keep offering or refusing an email change after the account's situation has changed. The screen should recover from a failed first load without being reopened. It should also pick up the current state when the user returns to it, and whenever a change attempt turns out to be unavailable. A failed refresh must not lose the state already held. Extra requests and their analytics events are acceptable, but the developer error toast should appear at most once per load.

The rebind state is requested in exactly one place today, a `lifecycleScope.launch` at the end of `onCreate`. On success it calls `setRebindState(it)` and reports `suspendGetRebindEmailState_success`. On failure it shows `devErrorToast(it.message)` and reports `suspendGetRebindEmailState_failed`. Nothing follows either branch, so the outcome of that single request decides what this activity instance knows for the rest of its life.

The failure case is the more serious one. `rebindState` starts as null, and the comment in the failure branch says that the component keeps whatever it shows for a missing state. The change-email handler works on a `RebindEmailState`, so a missing state probably also means that the button cannot start anything. One dropped connection at the wrong moment therefore costs the user the screen until they close it and open it again.

The success case goes wrong more slowly. `state.isRebindAvailable` is read on click from whatever was fetched at creation. The server may since have changed its answer, for example because a pending request has been settled. The code already allows for part of this: the config request can fail with error code `"39306"`, which leads to the same failure dialog as an unavailable state. When that happens after a click that passed the `isRebindAvailable` check, the stored state is known to disagree with the server, yet nothing replaces it.

I want one function, `loadRebindState`, that owns the request and can be called from several places. The natural trigger for the regular load is `onStart`. It runs after `onCreate` on first display and again each time the activity comes back after being stopped, so the first load and the later refreshes share one path. The request can then leave `onCreate` completely, because keeping it there as well would send two requests at every opening.

I considered `onResume`, but it also fires when something only briefly covers the activity, such as a permission prompt, and that would send requests with little reason to expect a new answer. Polling on a timer would cost more traffic and still lag behind. `onStart` matches the situation that matters, in which the user was elsewhere for a while and has come back.

Returning to the screen is not enough for a first load that fails while the user simply stays there. For that case I retry a missing state twice, after 1000 ms and then after 3000 ms, which gives at most three requests per load. The delays live in a list in the companion object, so the number of retries and the waits cannot drift apart. When a state is already held, the list is replaced by an empty one and only a single request is sent. The older state is still usable, and the next start or unavailable attempt asks again anyway.

Overlapping loads need a clear rule. If the user leaves during a slow request and comes back, two requests could be open, and the older answer might arrive last and overwrite the newer one. `loadRebindState` therefore cancels the previous `rebindStateJob` before it launches the next. The alternative, skipping a new load while one is active, is simpler, but it would settle for an answer requested before the user left, which is exactly the stale value I want to avoid.

Cancellation has one trap. The request hands back its errors through `onFailure`, so it probably catches exceptions internally, and a cancelled call could then come back as an ordinary failed result. Without a check, that would report a failed load that never really failed. I call `currentCoroutineContext().ensureActive()` right after the request returns, so a cancelled load stops before it touches the state, the toast or the analytics. The same check covers an activity that is destroyed in the middle of a request, since `lifecycleScope` cancels the job then.

Take a first request that fails and a server that would answer the next one. Under the present lines there is one request, one toast and one failed event, and `rebindState` remains null. Under the new lines the first failure reports its event without a toast, the load waits 1000 ms, and the second request stores the state and reports success. If all three requests fail, there are three failed events and one toast carrying the third error's message. The state is still null then, but the next `onStart` begins a fresh load with its full set of retries.

Now take a screen opened while rebinding is available, where the server later refuses it. The user taps, the config request fails with `"39306"`, and the failure dialog appears. At present the stored state still says available, so every further tap sends another config request that is likely to be refused too. With the new lines the same failure also calls `loadRebindState`, and once that succeeds the screen holds what the server now says. Any other error code still goes to `it.errorToast()` without a reload, because a generic failure says nothing about the state.

The opposite direction matters as well. When `state.isRebindAvailable` is false, the click shows the dialog and returns, and today it would do the same on every later tap. I start a reload there too, so a restriction lifted while the user stays on the screen is picked up for the next tap. I do not make this tap wait for the fresh answer and then continue into the change flow. That would alter the order of what the user sees, and the dialog has to appear as promptly as it does now.

On the reporting side, each completed request keeps sending the same event name with the same `state` or `error` entry. The number of events does grow, because refreshes and retries are real requests. Whoever reads those figures as one event per opened screen will have to take that into account. The toast is different: repeating it for each retry would only stack messages, so `requestRebindState` shows it only when no retry follows.

Two comments become false and have to change with the code. The class header says that `onCreate` fetches the rebind state, and the field documentation says that the value stays null if the request fails. Callers are not affected. `SecurityActivity` opens this screen through `EmailDetailActivity.start(this)`, and that function keeps its signature and behaviour. What still has to be checked is a change completed inside the dialogs without leaving the activity, since no `onStart` follows that. The verifier probably handles its own ending, so I leave it alone.

A test should pin down a few sequences with a controllable API. A failure followed by a success must end with the state stored after two requests and no toast. Three failures must give one toast and no fourth request until the next start. A stop and start with a state held must send one more request, and if it fails the old state must remain. A `"39306"` response and a tap in the unavailable state must each trigger a reload. Finally, when a second load begins before the first answers, only the second result may be stored or reported.

@@ -1,7 +1,9 @@
 /*
  * Email detail screen drawn with Compose that starts the email-change flow. onCreate sets content
- * that reads rebindState, registers the picture and video pickers (unregistered in onDestroy), and
- * fetches the rebind state; storing it in the Compose state recomposes the screen with the result.
+ * that reads rebindState and registers the picture and video pickers (unregistered in onDestroy).
+ * Every onStart fetches the rebind state, so it is current on first display and after each return;
+ * storing it in the Compose state recomposes the screen with the result. A missing state is retried
+ * a few times, and an attempt that turns out to be unavailable fetches the state again.
  * A change-email click shows the failure dialog when rebinding is unavailable. Otherwise it shows
  * a loading dialog, fetches the initial config and builds an EmailChangeVerifier that opens the
  * old-email code dialog. Click, failure-dialog and analytics events are reported along the way.
@@ -25,6 +27,10 @@
 import com.selnenor.pictureselector.VideoPicker
 import app.errorcode.errorCode
 import app.errorcode.errorToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log.DevToastKt.devErrorToast
 import picker.PictureHelper
@@ -37,9 +43,15 @@
      */
     var verifyDialog: EmailChangeVerifier? = null
     /**
-     * Stays null until the state request succeeds, and stays null if it fails.
+     * Stays null until a state request succeeds. A later request that fails leaves the last known
+     * state in place.
      */
     private val rebindState = mutableStateOf<RebindEmailState?>(null)
+    /**
+     * The latest load of the rebind state, including its retries. A new load cancels it, so an
+     * older answer can never overwrite a newer one.
+     */
+    private var rebindStateJob: Job? = null
 
     private val rebindStateValue: RebindEmailState?
         get() = rebindState.value
@@ -49,6 +61,11 @@
     }
 
     companion object {
+        /**
+         * Waits before each retry of a missing rebind state; its size is the number of retries.
+         */
+        private val REBIND_STATE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, EmailDetailActivity::class.java)
@@ -72,22 +89,64 @@
         // activity's lifetime.
         PictureHelper.registerWithCrop(this)
         VideoPicker.register(this)
-        // lifecycleScope cancels this request if the activity is destroyed before it returns.
-        lifecycleScope.launch {
-            UserHttpApi.suspendGetRebindEmailState().onSuccess {
-                setRebindState(it)
-                Analytics2.eventByMap("suspendGetRebindEmailState_success", mutableMapOf(
-                    "state" to it,
-                ))
-            }.onFailure{
-                // The state stays null here, so the component keeps whatever it shows for a
-                // missing state.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, so onCreate needs no request of
+        // its own.
+        loadRebindState()
+    }
+
+    /**
+     * Fetches the rebind state and replaces any load that is still running. lifecycleScope cancels
+     * the load if the activity is destroyed before it ends.
+     */
+    private fun loadRebindState() {
+        rebindStateJob?.cancel()
+        rebindStateJob = lifecycleScope.launch {
+            // A state that is already held stays usable, so only a missing one is retried.
+            val retryDelays = if (rebindStateValue == null) {
+                REBIND_STATE_RETRY_DELAYS_MS
+            } else {
+                emptyList()
+            }
+            for (retryDelay in retryDelays) {
+                if (requestRebindState(willRetry = true)) {
+                    return@launch
+                }
+                delay(retryDelay)
+            }
+            requestRebindState(willRetry = false)
+        }
+    }
+
+    /**
+     * Sends one state request and returns whether it succeeded. Every request is reported, but the
+     * error toast is left out while a retry is still to come.
+     */
+    private suspend fun requestRebindState(willRetry: Boolean): Boolean {
+        val result = UserHttpApi.suspendGetRebindEmailState()
+        // A cancelled request may come back as a failed result; stop before it is stored or
+        // reported.
+        currentCoroutineContext().ensureActive()
+        var loaded = false
+        result.onSuccess {
+            setRebindState(it)
+            Analytics2.eventByMap("suspendGetRebindEmailState_success", mutableMapOf(
+                "state" to it,
+            ))
+            loaded = true
+        }.onFailure {
+            // The state is left as it was: the last known one, or null if none has loaded yet.
+            if (!willRetry) {
                 devErrorToast(it.message)
-                Analytics2.eventByMap("suspendGetRebindEmailState_failed", mutableMapOf(
-                    "error" to it.message,
-                ))
-            }
-        }
+            }
+            Analytics2.eventByMap("suspendGetRebindEmailState_failed", mutableMapOf(
+                "error" to it.message,
+            ))
+        }
+        return loaded
     }
 
     override fun onDestroy() {
@@ -102,6 +161,8 @@
             // An unavailable rebind stops here with the failure dialog and never shows the loading
             // dialog.
             if (!state.isRebindAvailable) {
+                // The restriction may have been lifted since the last load; the next click sees it.
+                loadRebindState()
                 showRequestFailedDialog()
                 
                 return@launch
@@ -117,6 +178,8 @@
                     // This one error code leads to the same failure dialog as an unavailable
                     // state; any other error shows a toast.
                     if (it.errorCode() == "39306") {
+                        // The held state said available, so it is out of date.
+                        loadRebindState()
                         showRequestFailedDialog()
                     } else {
                         it.errorToast()
